When a profile shows the wrong sex or a blank detail, UserInfoRes gives little to diagnose it with. A sex code such as -1 is stored without a trace and then displays as 女, and the printed form never mentions the other profile fields. Leave a warning in the log when a code other than 0, 1 or 2 is set or turned into text. Also have the printed form say, after what it prints now, whether each remaining field is null, empty or set, without revealing its value. Stored codes and display text must not change.

The sex code is a nullable Integer that setSex stores exactly as given. getSexText returns an empty string for null, 男 for 1, and 女 for everything else. That last branch is where information disappears: 女 can come from a legitimate code or from a number that means nothing, and neither the setter nor the text method leaves any sign of which it was.

This is a realistic case. UserInfoActivity passes setSex the result of getIntExtra with a default of -1, so a result intent that lacks the extra puts -1 into the object. The same screen takes its label from SexEnum rather than from getSexText, so a warning in getSexText alone would miss that path. The setter has to report as well, and it is the better place anyway, because it runs at the moment the bad value arrives.

I still want the check in getSexText. These objects are response data, and whatever fills them probably may write the fields directly instead of going through setters; I have not confirmed how that mapping works. Checking again where the code becomes text covers such objects. The cost is that a bad code can be logged more than once, once on setting and again on each conversion. The message therefore names the method it came from, so the repeats can be told apart.

Deciding which codes count as unexpected needs some restraint. The only meaning this class fixes is that 1 is 男; it does not say whether 0 or 2 is the regular code for the other case. I treat 0, 1 and 2 as ordinary and warn on any other non-null number. Null stays quiet, since it already has its own empty text and simply means the value is absent. Rejecting or correcting odd codes is not on the table: that would change what callers get back, and this work is only about making the situation visible.

With setSex(-1) on a fresh object, the present lines store -1 and say nothing, and getSexText then returns 女. Under the new lines -1 is still stored and 女 is still returned, but the log gets "Unexpected sex code -1 in setSex, usId=null", followed by a similar line naming getSexText when the text is asked for. The id is null there only because nothing has set it yet. With setSex(2) nothing is logged and the text is 女, as before.

The printed form has a different gap. toString gives usId, userName, nickname and sex, and deliberately leaves out phone, email, address and real name. That is right for the values, but it also hides whether they arrived at all. HeadPhotoUploadListener copies getHeadPhoto from the response straight into the activity's user info, so a response without a photo overwrites whatever was there, and printing that response today would not show it. Appending the raw values would answer the question at the price of putting personal data into logs. Printing only null, empty or set answers it without that. I keep null and empty apart because an absent field and a blank one point to different causes.

For an object with a null headPhoto and an address of "", the present text stops after the sex code. The new text carries on with address=empty and headPhoto=null among the others before the closing bracket. The existing part keeps its wording and order, so only code that compares the whole string would notice, and I would not expect any to. The file's opening comment and the one inside toString both describe the shorter output, so they need to be brought into line.

For logging I use java.util.logging, which is in the standard library and keeps this data class free of a direct tie to the Android log class. A test should attach a handler and pin that -1 and 3 each produce a warning from both methods, that null, 0, 1 and 2 produce none, and that the stored code and returned text are the same as today. For toString it should check all three states and assert that a sample phone number never appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile fields as plain nullable properties, each with a getter and setter.
- * getSexText turns the numeric sex code into display text. toString prints only the id, user name,
- * nickname and sex code. A static block hands fixHelper a list of ids when the class is first
- * initialized.
+ * getSexText turns the numeric sex code into display text. A sex code other than 0, 1 or 2 is
+ * logged as a warning when it is set or turned into text. toString prints the id, user name,
+ * nickname and sex code, and for the other fields only whether they are null, empty or set.
+ * A static block hands fixHelper a list of ids when the class is first initialized.
  */
 package com.wellebex.netbus.v1.response.user;
+
+import java.util.logging.Logger;
 
 import com.ali.fixHelper;
 
@@ -13,6 +16,8 @@
  *
  */
 public class UserInfoRes {
+
+	private static final Logger LOG = Logger.getLogger(UserInfoRes.class.getName());
 	
 	/**
 	 * Kept as a numeric code; getSexText is the only place it is turned into text.
@@ -40,6 +45,7 @@
 		return sex;
 	}
 	public void setSex(Integer sex) {
+		warnIfUnexpectedSex(sex, "setSex");
 		this.sex = sex;
 	}
 	public String getRealName() {
@@ -111,14 +117,41 @@
 		if (sex == null) {
 			return "";
 		}
+		warnIfUnexpectedSex(sex, "getSexText");
 		// sex == 1 unboxes the Integer and compares by value, so any Integer holding 1 matches,
 		// whether or not it is the same cached instance.
 		return sex == 1 ? "男" : "女";
 	}
+	/**
+	 * Only reports the code; it is still stored and displayed as it is.
+	 */
+	private void warnIfUnexpectedSex(Integer code, String where) {
+		if (code == null || (code >= 0 && code <= 2)) {
+			return;
+		}
+		LOG.warning("Unexpected sex code " + code + " in " + where + ", usId=" + usId);
+	}
+	/**
+	 * Tells whether a field is filled without giving away its value.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 	@Override
 	public String toString() {
-		// Phone, email, address, real name and the other profile fields are left out of this text.
-		return "UserInfoRes [usId=" + usId + ", userName=" + userName + ", nickname=" + nickname + ", sex=" + sex + "]";
+		// The values of phone, email, address, real name and the other profile fields are left out
+		// of this text; only their presence is shown.
+		return "UserInfoRes [usId=" + usId + ", userName=" + userName + ", nickname=" + nickname + ", sex=" + sex
+				+ ", realName=" + presence(realName)
+				+ ", isMarry=" + presence(isMarry)
+				+ ", phoneNoStr=" + presence(phoneNoStr)
+				+ ", workUnit=" + presence(workUnit)
+				+ ", address=" + presence(address)
+				+ ", email=" + presence(email)
+				+ ", headPhoto=" + presence(headPhoto) + "]";
 	}
 	
 }
